The thumbnail strip under the panorama viewer can only change its highlighted cell when the user taps it. The hosting screen has no way to move the highlight when the shown panorama changes some other way, and no way to ask which cell is selected. Each tap also redraws every cell, which reloads every thumbnail, just to move one stroke. Tapping only works if the click listener was registered before the cells were bound. The adapter should let its host set and read the single selection. A selection change should refresh only the affected cells. Taps should highlight correctly no matter when the listener arrives.

Today the adapter keeps its selection in a SparseBooleanArray called selectedMap. The constructor puts the start index into it when that index is zero or more. onBindViewHolder reads selectedMap.get(position) to choose between the selected and unselected stroke drawables. A tap runs clearSelected, which empties the map, and then setSelectedWithPosition, which marks the tapped position and calls notifyDataSetChanged. After that it hands the cell view and position to mOnItemClickLitener. Both selection helpers are private. Nothing outside the adapter can move the highlight or read it back.

That is the gap. The activity builds the adapter with currentIndex and registers a click listener, so the strip and the viewer agree on the first cell. If the viewer later changes panorama by any route other than a tap in this strip, the strip keeps highlighting the old cell. The host cannot tell the adapter about the change, and it cannot ask which cell the adapter thinks is current. A public way to set and read the selection is the feature this class is missing.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible cell. Every rebind calls setImageUrl on the HouseDraweeView and setText on the label, even though only two strokes change: the old cell's and the new one's. With a map that can hold many true entries, a full redraw was the simple way to make sure the previous cell lost its stroke. That is exactly what the existing comment says. Once there is a single selected index, the adapter always knows the previous cell and can refresh just that cell and the new one.

The third weakness is in how taps are wired. The click handler is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. A listener registered after cells are bound never reaches them, and without a listener a tap does not even move the highlight. The handler also captures the bind-time position, which goes stale if items move without a full rebind. That is probably not happening today, but nothing in the adapter prevents it.

I plan to replace the sparse map with one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The file's own design already enforces a single selection: every tap clears the map before marking one entry. The map only ever held at most one true value, and the int says so directly. The constructor keeps its rule: a start index of zero or more is stored, and a negative one leaves nothing selected. I keep the constructor from range-checking the start index, because today it does not, and a caller might hand in data that grows later.

The public entry point is setSelectedPosition(int). Anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. That lets the host pass -1 to clear, the same convention the constructor already uses. If the requested position equals the current one, the method returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged on the previous index, if that index still lies inside the data, and on the new index, if there is one. getSelectedPosition returns the stored index, or NO_POSITION (-1) when none is selected. These names are additive, so the existing constructor call and setOnItemClickLitener call compile and behave as before.

To keep the refresh cheap, both notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains that object, it only redraws the stroke and returns. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so the full bind path is unchanged for scrolling and first layout. The stroke logic moves into a small private bindSelection helper so both paths use identical code. The helper keeps both branches setting a background, so a recycled holder never keeps a stale stroke.

I considered keeping notifyItemChanged without a payload. It is simpler, but it would still reload the thumbnail of both cells on every tap, and avoiding reloads is part of the point. I also considered leaving the click handler in onBindViewHolder and only reading the listener at tap time. Attaching it once in onCreateViewHolder is cleaner. The handler then reads holder.getAdapterPosition() when the tap happens, so it never relies on a captured position. It returns early on NO_POSITION, which RecyclerView reports for a holder that is being removed or has not been laid out yet.

The tap path now calls setSelectedPosition with the adapter position and then calls mOnItemClickLitener.onItemClick with the item view and that position, if a listener is set. The order matches today's: selection first, then the listener. A tap on an already selected cell still reaches the listener, as it does now. The only difference is that no redraw happens, because nothing visible changes. Without a listener, a tap now moves the highlight instead of doing nothing. The task asks for that, and the one known caller always registers a listener anyway.

Here is an example. The adapter is built with position 0 over three items, and the user taps cell 2. Under the present lines, selectedMap ends up as {2: true}, notifyDataSetChanged runs, the listener receives position 2, and all three cells then call setImageUrl and setText again on the next layout pass. Under the new lines, mSelectedPosition goes from 0 to 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) run, only those two cells swap stroke drawables, cell 1 is untouched, no image is reloaded, and the listener receives position 2.

A second example is host-driven. The host calls setSelectedPosition(5) on a three-item adapter with position 1 selected. That is out of range, so the selection becomes NO_POSITION, cell 1 is refreshed to the unselected stroke, and getSelectedPosition returns -1. Today there is no such call at all.

Several comments become false and need rewriting. The file header describes the sparse map, the full redraw and the listener that must be registered before binding. The field comment about unmarked positions reading as false goes away with the map. The note that clearSelected does not refresh views disappears with that method. The comment about cells lacking a click handler without a listener goes as well. I also add a short comment on setOnItemClickLitener saying it may be called at any time. The SparseBooleanArray import is no longer needed and goes.

One edge case stays outside this task. If the host inserts or removes items with fine-grained notifications, mSelectedPosition does not shift with them. The sparse map behaved the same way, and the caller probably only replaces data wholesale, but it is worth checking.

A test should pin down several things. The constructor with -1 selects nothing, and with 0 it selects 0. setSelectedPosition with an index at or beyond the item count clears the selection and reports -1. Setting the current index again issues no notification. A change notifies exactly the old and new positions with the selection payload. A tap with no listener still moves the highlight. A listener registered after binding receives taps with the holder's current adapter position.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of 360-degree picture models to thumbnail cells, each showing the picture and its
- * room type, and marks the selected cell with a stroke background. The selection lives in a sparse
- * map keyed by adapter position. A tap clears the map, marks the tapped position, redraws every
- * cell and then passes the cell view and position to the registered listener. Click handlers are
- * attached only while a listener is set, so it must be registered before cells bind.
+ * room type, and marks the selected cell with a stroke background. At most one position is
+ * selected at a time. A tap moves the selection to the tapped cell, refreshes only the cells whose
+ * stroke changes and then passes the cell view and position to the registered listener, if any.
+ * Hosts can also move or read the selection themselves, for example to follow a panorama that
+ * changed by other means.
  */
 package com.jalrarix.library.ui.secondsell;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +26,52 @@
     private LayoutInflater mInflater;
     private List<Picture360Model> mDatas;
     /**
-     * Positions never put here read as false, so only marked positions get the selected stroke.
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
      */
-    private SparseBooleanArray selectedMap;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder to redraw only the selection stroke, so a selection change
+     * does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, List<Picture360Model> datats, int position) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
-        selectedMap = new SparseBooleanArray();
         // A negative start index, such as -1 when the caller had none, leaves every cell
         // unselected.
         if (position >= 0) {
-            selectedMap.put(position, true);
+            mSelectedPosition = position;
         }
     }
 
-    private void setSelectedWithPosition(int position) {
-        selectedMap.put(position, true);
-        // A full redraw is needed so the previously selected cell also gets its unselected
-        // background back.
-        GalleryAdapter.this.notifyDataSetChanged();
+    /**
+     * Moves the selection to the given position and refreshes only the previously and newly
+     * selected cells. A position outside the current data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
-    private void clearSelected() {
-        // Does not refresh the views; the tap handler follows it with setSelectedWithPosition,
-        // which does.
-        selectedMap.clear();
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static interface OnItemClickLitener {
@@ -60,6 +80,7 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time; taps on cells that are already bound reach the new listener too.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -84,7 +105,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = mInflater.inflate(R.layout.item_recycler, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Child views are looked up once per holder and cached, so binding does no further
         // lookups.
         holder.mImg = (HouseDraweeView) view
@@ -93,6 +114,23 @@
                 .findViewById(R.id.id_index_gallery_item_text);
         holder.mSelected = view.findViewById(R.id.selected_tag);
 
+        // The click handler is attached once per holder and reads the holder's position at tap
+        // time, so it stays right after items move and works whenever the listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -100,28 +138,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mImg.setImageUrl(mDatas.get(position).getPic());
         viewHolder.mTxt.setText(mDatas.get(position).getRoomtype());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only swaps the stroke; the picture and text stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled holder never keeps the stroke of the cell
         // it showed before.
-        if (selectedMap.get(position)) {
+        if (position == mSelectedPosition) {
             viewHolder.mSelected.setBackgroundResource(R.drawable.custom_selected_stroke);
         } else {
             viewHolder.mSelected.setBackgroundResource(R.drawable.custom_unselected_stroke);
         }
-
-        // Without a listener the cells get no click handler; a listener set later only reaches
-        // cells bound after that.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing before marking leaves exactly one selected position, e.g. tapping 2
-                    // after 0 leaves only 2 marked.
-                    clearSelected();
-                    setSelectedWithPosition(position);
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
 }
